The address search result is only accepted when it carries roadAddress, jibunAddress and zonecode together. Some results come back without a road address: the key is missing, JSON null or empty. Today such a result either throws before the view model hears anything or writes an empty address into the sign-up form. The jibunAddress value is read but then thrown away. When the road address is missing or blank, the handler should fall back to jibunAddress. A result with neither address should still fail the way malformed input fails today. The zone code message should keep working as before.

Today invoke parses the address_json extra and calls getString three times, for roadAddress, jibunAddress and zonecode. getString throws JSONException for an absent key, and the catch block hands that to rethrow unchanged. So a result missing any one of the three keys makes no view model call at all. The jibunAddress call exists only for that side effect. Its value is dropped, even though it is the natural substitute when the search screen returns no road address.

Two cases go wrong. The first is a result such as {"jibunAddress":"A 12","zonecode":"04524"}. It throws on roadAddress, so neither showMessage nor updateAddress runs, even though a usable address and zone code are both there. The second is {"roadAddress":"","jibunAddress":"A 12","zonecode":"04524"}. It passes every getString and calls showMessage("04524") and then updateAddress(""). The user ends up with a blank address, even though the result had one. JSON null is a third trap. getString on a JSON null value does not return a Java null, so treating null as "no road address" needs an explicit check.

I want one rule for choosing the address. Use roadAddress when it holds non-blank text. Otherwise use jibunAddress under the same test. If neither qualifies, throw JSONException. I put that rule in a small private static resolveAddress, plus a helper nonBlankString that returns null for an absent key, a JSON null or whitespace-only text. isNull covers both the absent key and JSONObject.NULL in one call. After that check getString is safe and keeps its usual coercion of non-string values. I return the value untrimmed so that well-formed results reach updateAddress exactly as they do now. The blank test only decides whether a value counts.

Another option is optString with a fallback. But optString on a JSON null gives back the text "null" rather than the fallback, so the sign-up form could receive the word null as an address. I also considered simply dropping the jibunAddress read so that it is no longer required. That would fix neither case, and the fallback value would still be wasted. Throwing JSONException when both addresses are missing keeps the error path the same as for malformed JSON. The exception travels through rethrow as itself, and callers that already handle a failing result need nothing new.

Order matters. I resolve both the address and zonecode before calling the view model. A result with a good address but no zonecode then still throws before showMessage, so the view model is never half-updated. The call order stays as it is: showMessage with the zone code first, then updateAddress with the chosen address. The Intrinsics.checkNotNull calls stay in the same style, now on address. resolveAddress never returns null, so that check cannot fire.

With the new lines, {"jibunAddress":"A 12","zonecode":"04524"} calls showMessage("04524") and then updateAddress("A 12"). {"roadAddress":"","jibunAddress":"A 12","zonecode":"04524"} gives the same two calls. {"roadAddress":"R 5","jibunAddress":"A 12","zonecode":"04524"} still gives showMessage("04524") and updateAddress("R 5"), as it does today. {"roadAddress":" ","zonecode":"04524"} now throws JSONException, with no view model call. Today that same input throws on the missing jibunAddress. With both keys present but blank, the present code calls updateAddress(" ") and the new code throws. That is the one place where an input that used to succeed now fails, and it is intended.

Beyond invoke, the JSONException import is needed because the helpers declare and throw it. The header comment has to change: it says updateAddress receives the roadAddress value, which stops being true. It now needs to describe the fallback and the failure when neither address is usable. The inline comment about all three keys being required is also wrong now. It becomes a note that zonecode is still required and that both values are resolved before either call. The class Javadoc gets the jibunAddress fallback too.

Tests should pin down the precedence: a non-blank roadAddress wins over jibunAddress. They should cover the fallback for a missing key, for JSON null and for whitespace-only text. They should check that a result with neither address, or with no zonecode, throws JSONException and leaves the view model untouched. They should also check that the untrimmed roadAddress reaches updateAddress unchanged, and that a missing intent or missing extra still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of an activity launched for an address search. When the result carries an
  * intent with an address_json extra, it parses that JSON and calls the view model twice, in order:
- * showMessage with the zonecode value, then updateAddress with the roadAddress value. A missing
- * intent or a missing extra leaves the view model untouched. Any failure inside, such as malformed
- * JSON, propagates unchanged to the caller.
+ * showMessage with the zonecode value, then updateAddress with the chosen address. The chosen
+ * address is roadAddress when it is present and not blank, otherwise jibunAddress under the same
+ * rule; a result with neither fails with JSONException. A missing intent or a missing extra leaves
+ * the view model untouched. Any failure inside, such as malformed JSON or a missing zonecode,
+ * propagates unchanged to the caller.
  */
 package com.igaworks.adbrix.internal.businessinfo;
 
@@ -13,10 +15,12 @@
 
 import io.elravex.market.compose.screen.sign_up.SignUpMainViewModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Reads the address returned by the address search screen and passes zone code and road address to the view model.
+ * Reads the address returned by the address search screen and passes zone code and road address,
+ * or jibunAddress when no road address is given, to the view model.
  */
 public final class AddressResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final SignUpMainViewModel viewModel;
@@ -41,19 +45,19 @@
             if (result != null) {
                 String addressJsonString = result.getStringExtra("address_json");
                 if (addressJsonString != null) {
-                    // JSONObject.getString throws JSONException when a key is absent, so
-                    // roadAddress, jibunAddress and zonecode must all be present or neither view
-                    // model call is made.
+                    // zonecode is still read with JSONObject.getString, so a missing zonecode
+                    // throws JSONException; the address itself may come from roadAddress or
+                    // jibunAddress. Both values are resolved before either view model call, so a
+                    // failure leaves the view model untouched.
                     JSONObject addressJson = new JSONObject(addressJsonString);
-                    String roadAddress = addressJson.getString("roadAddress");
-                    addressJson.getString("jibunAddress");
+                    String address = resolveAddress(addressJson);
                     String zonecode = addressJson.getString("zonecode");
                     SignUpMainViewModel signUpMainViewModel = viewModel;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(zonecode);
                     signUpMainViewModel.showMessage(zonecode);
                     SignUpMainViewModel signUpMainViewModel2 = viewModel;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(roadAddress);
-                    signUpMainViewModel2.updateAddress(roadAddress);
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(address);
+                    signUpMainViewModel2.updateAddress(address);
                 }
             }
         } catch (Throwable thrown) {
@@ -63,6 +67,29 @@
         }
     }
 
+    // Picks roadAddress when it carries text, falling back to jibunAddress; throws JSONException
+    // when neither key holds a non-blank string.
+    private static String resolveAddress(JSONObject addressJson) throws JSONException {
+        String roadAddress = nonBlankString(addressJson, "roadAddress");
+        if (roadAddress != null) {
+            return roadAddress;
+        }
+        String jibunAddress = nonBlankString(addressJson, "jibunAddress");
+        if (jibunAddress != null) {
+            return jibunAddress;
+        }
+        throw new JSONException("address_json has neither roadAddress nor jibunAddress");
+    }
+
+    // Returns the value under key, or null when the key is absent, JSON null or blank text.
+    private static String nonBlankString(JSONObject addressJson, String key) throws JSONException {
+        if (addressJson.isNull(key)) {
+            return null;
+        }
+        String value = addressJson.getString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
